An overlay's width and height are held only as free text, while its X and Y are whole numbers. Code that wants to work out where an overlay ends, or to give it a fixed size, has to parse and format that text itself and decide alone what to do when it is not a number. Let callers read each dimension as a number, with a clear answer when it isn't one, ask whether the overlay has a fully numeric size, and set both dimensions from numbers in one step, refusing negatives. The stored text and its JSON and XML forms must stay as they are.

The two halves of an overlay's location have different types. `yLocation` is an `int`, and the comment beside `width` and `height` says they are Strings on purpose, so that any text in those elements survives as it is. That is a sound choice for storage, but it leaves a gap for code that needs arithmetic: the accessors for the two dimensions, `getHeight` for instance, deal only in text. Adding a width to an X position means parsing first.

The cause is simply that storage and use share one representation. Parsing at each point of use invites small disagreements: one caller lets `NumberFormatException` escape, another treats bad text as zero, a third forgets the null that an unset field holds. This class owns the fields and knows why they are text, so the numeric reading belongs here, with one rule for both dimensions.

The most direct alternative is to turn the fields into `int`, matching X and Y. I reject that because the comment promises that arbitrary text is kept. A template whose Width holds something like "50%" would then have nowhere to put it, and the type behind the `width` and `height` properties would change too. So the fields, their annotations and their existing accessors stay exactly as they are, and the numeric view sits on top, computed on each call.

For reading I add `widthAsInt` and `heightAsInt`, both going through one private helper, `parseDimension`. It returns the number when the trimmed text is a whole number of zero or more, and -1 otherwise. A size can't sensibly be negative, so -1 can't be mistaken for a real answer. I considered returning a nullable `Integer`, but a caller adding it to an `int` position would unbox null and fail far from the cause. Throwing is no better, because non-numeric text is legitimate here and not an error.

Take a width of "320". Today a caller gets the String "320" from the accessor and must convert it; with the new method `widthAsInt` gives 320, ready to add to an X position, while `getWidth` still gives "320". Now take a height of "50%". Today a caller passing that to `Integer.parseInt` gets a `NumberFormatException`; `heightAsInt` gives -1, and the stored text is still "50%" afterwards.

The edges follow from the helper. Null gives -1 before any parsing. Surrounding blanks are trimmed for the reading only, so " 320 " reads as 320 and stays " 320 " in the field. Empty text, "12.5" and a value too large for an `int`, such as "3000000000", all fail to parse and give -1. A stored "-5" parses but is also answered with -1, so callers have one value to test. Zero stays zero: I can't tell from here whether a server gives it a special meaning, so I report it faithfully and leave the judgement to the caller.

Callers often need both numbers or neither, so `hasNumericSize` answers true only when both dimensions read as numbers. An overlay with width "320" and height "50%" answers false, which is right for code about to compute a rectangle. It relies on the same two readers, so it can't drift from them.

For writing, `setNumericSize` takes both numbers, checks them together and only then stores them as decimal text. Checking first matters: a call with 320 and -1 throws `IllegalArgumentException` and leaves both old values in place, not a new width beside an old height. It stores through `setWidth` and `setHeight`, so a subclass that overrides either still takes part; the decode and encode overlay classes extend this one and inherit all of the new public methods. The existing setters keep accepting any text, since that freedom is the reason the fields are Strings.

The names need some care. This object is mapped to JSON through `@JsonProperty` and to XML through field aliases, and a new method shaped like a bean getter might be picked up as an extra property if automatic detection were on for some subclass. It is probably off, but names such as `widthAsInt` and a two-argument setter fall outside the usual getter and setter patterns, so the question doesn't arise. I add no fields either, which gives XStream nothing new to write. The header and the field comment should mention the numeric readers, so that nobody takes "kept as-is" to mean that no numeric reading exists.

Tests should pin the reading of "320", " 320 ", "0", "-5", "50%", "3000000000", empty text and null for both dimensions, and that the raw text is unchanged after each reading. They should check `hasNumericSize` with one bad dimension on either side, a round trip from `setNumericSize` with 320 and 240 to "320" and "240", and a refused call that leaves both old values alone. Serialising an overlay with a non-numeric size and finding the same JSON and XML properties as before would guard the formats.

@@ -5,7 +5,9 @@
  * keys with the ConfigBase key maps, and the three-argument constructor also records the vhost,
  * template and overlay names there before building the URL. doInit fills the same map from request
  * values instead. loadObject copies the map entries back into the fields before the base load
- * runs, and getFilename joins the vhost directory with the XML file name.
+ * runs, and getFilename joins the vhost directory with the XML file name. Width and height stay
+ * text in every mapping; widthAsInt, heightAsInt, hasNumericSize and setNumericSize let callers
+ * work with them as whole numbers.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -61,7 +63,8 @@
 	@JsonProperty("y") @XStreamAlias("Y") @WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/Location/Y/text()") public int yLocation;
 	/**
 	 * Width and height are Strings, unlike the int X and Y, so any text in those elements is kept
-	 * as-is rather than parsed as a number.
+	 * as-is rather than parsed as a number. Code that needs numbers calls widthAsInt and
+	 * heightAsInt, which leave the stored text alone.
 	 */
 	@JsonProperty("width") @XStreamAlias("Width") @WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/Location/Width/text()") public String width;
 	@JsonProperty("height") @XStreamAlias("Height") @WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/Location/Height/text()") public String height;
@@ -241,6 +244,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads the width text as a whole number of zero or more; returns -1 when it is missing,
+	 * negative or not a whole number.
+	 */
+	public int widthAsInt()
+	{
+		return parseDimension(width);
+	}
+
 	public String getHeight()
 	{
 		return height;
@@ -249,6 +261,34 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Reads the height text by the same rule as widthAsInt.
+	 */
+	public int heightAsInt()
+	{
+		return parseDimension(height);
+	}
+
+	/**
+	 * True only when both width and height read as numbers.
+	 */
+	public boolean hasNumericSize()
+	{
+		return widthAsInt() >= 0 && heightAsInt() >= 0;
+	}
+
+	/**
+	 * Stores both dimensions as decimal text. Both are checked first, so a refused call changes
+	 * neither of them.
+	 */
+	public void setNumericSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Overlay width and height must not be negative: " + width + "x" + height);
+		setWidth(Integer.toString(width));
+		setHeight(Integer.toString(height));
 	}
 
 	public String getAlign()
@@ -290,6 +330,23 @@
 	{
 		// Overlays report no version, so callers receive null.
 		return null;
+	}
+
+	private static int parseDimension(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			// Blanks around the number are ignored here but stay in the stored text.
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is allowed in these elements, so this is not an error.
+			return -1;
+		}
 	}
 
 	protected String getBaseDir()
